The exchange status updates on activity orders write their new status unconditionally. An order that the expiry sweep has already marked overdue can later be flipped to success or fail by a late callback, and the reverse can happen too. Whichever writer comes last wins. The sweep also has to mark expired orders one call at a time.

We want a way to move an order out of the waiting state only if it is still waiting, with a result that says whether the move happened. We also want to mark a whole list of expired waiting orders overdue in one statement, with the number of orders actually changed.

The four exchange status updates share one shape. Each is UPDATE plus a literal assignment plus BY_ORDER_NUM, so exchangeStatusToSuccess runs "UPDATE activity_order SET exchange_status=2 WHERE order_num=#{orderNum}". The WHERE clause looks only at the order number. The statement matches the row whatever status it holds, and the boolean result says only that the order exists.

That is a problem because exchange status is the field two independent actors fight over. findByExpirationTime selects orders with exchange_status=1 that were created at or before a given time. Something probably marks them overdue afterwards, while the real exchange outcome may arrive late and call exchangeStatusToSuccess or exchangeStatusToFail. Take an order that is already at 4 (overdue). Calling exchangeStatusToSuccess matches one row, returns true and leaves the order at 2. The overdue decision is silently lost, and the caller has no signal that anything odd happened. The reverse race, overdue overwriting a fresh success, is just as possible.

The existing methods must keep behaving as they do. The program already calls all four with a fixed order number and relies on them returning true for an existing order. Some callers may also legitimately want an unconditional write, for example an admin correction. So I keep them untouched and add guarded variants beside them, rather than tightening their WHERE clause.

The guard is one more condition, " AND exchange_status=1", appended after BY_ORDER_NUM. The file already builds every statement by joining shared constants, and BY_ORDER_NUM's own comment explains the leading-space convention. So the condition becomes another constant with a leading space, named WAITING, and I document that it goes after a WHERE condition. The guarded success variant then reads "UPDATE activity_order SET exchange_status=2 WHERE order_num=#{orderNum} AND exchange_status=1". On the overdue order from the example it matches nothing, returns false and leaves the status at 4. On a waiting order it behaves exactly like the unguarded method.

This is a compare-and-set done by the database in a single statement, so two racing callers cannot both succeed. The first to commit moves the row away from 1, and the second finds no waiting row. Reading the order first and then deciding in Java would reopen the race between the read and the write, so I don't do that.

There are three guarded variants: exchangeStatusWaitToSuccess, exchangeStatusWaitToFail and exchangeStatusWaitToOverdue. There is none for moving to waiting, because the guard is about leaving the waiting state. MyBatis keys mapped statements by method name and does not support overloads, so each needs its own name. A false result now means one of two things, an unknown order number or an order that already left the waiting state. I say so in the comment so callers do not read false as "missing". The comment above exchangeStatusToWait also gains a note that only rows at 1 are moved by the guarded updates. A short comment on the unguarded group states that they overwrite whatever is there.

For the sweep, I add an update that takes a list of order numbers and marks as overdue those still waiting, returning the row count as an int rather than a boolean. With a batch the caller needs to know how many moved, not just whether any did. Given ["a", "b"], where "a" is waiting and "b" already succeeded, it produces "... SET exchange_status=4 WHERE order_num IN (?,?) AND exchange_status=1" and returns 1. Only "a" changes.

I considered a variant that repeats the findByExpirationTime condition directly in an UPDATE (waiting, activity type, gmt_create before a time) and skips the list. That would mark orders overdue that the caller never saw and therefore never handled, for example for refunds. An order created between the select and the update could also slip in. Working from the exact list the caller fetched keeps the two steps consistent, and the WAITING guard still protects against orders that changed in between.

The batch statement is a script with a foreach, like findByOrderNums. An empty collection would leave "order_num IN" with nothing after it, which is a syntax error, because foreach emits no open or close for an empty collection. I wrap the IN in a choose: an empty list produces "WHERE 1=0 AND exchange_status=1", which updates nothing and returns 0. The method has a single List parameter. Rather than rely on how MyBatis names a lone collection argument, I name it with @Param("orderNums"), which needs the Param import from the annotations package the file already uses. The list must not be null, since the test calls isEmpty on it. The comment says so.

The header comment currently states that every update selects its row with BY_ORDER_NUM and returns true when the count is above zero, and it mentions only status updates on a single order. The batch update breaks both statements, so I reword the header: single-order updates behave as before, and the batch returns its count.

A test should pin down these cases. A guarded success on a waiting order returns true and leaves status 2. The same call on an order at 4 returns false and leaves 4. A guarded call on an unknown number returns false. The batch with one waiting and one finished order returns 1 and changes only the waiting one. The batch with an empty list returns 0 without an SQL error. The existing unguarded methods still return true on an order in any status.

@@ -1,9 +1,10 @@
 /*
  * Maps the activity_order table for MyBatis: one insert, lookups by order number, consumer and
- * activity, and status updates on a single order. Each statement's SQL is built by joining the
- * shared string constants, so where commas fall depends on the order in which they are joined.
- * Every update selects its row with BY_ORDER_NUM and returns true when the update count is above
- * zero, so an unknown order number yields false.
+ * activity, status updates on a single order, and one update that marks a batch of waiting orders
+ * overdue. Each statement's SQL is built by joining the shared string constants, so where commas
+ * fall depends on the order in which they are joined. Every single-order update selects its row
+ * with BY_ORDER_NUM and returns true when the update count is above zero, so an unknown order
+ * number yields false; the batch update returns the update count itself.
  */
 package cn.com.talrevex.order.center.biz.service.activity;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -42,6 +44,13 @@
    * The leading space keeps it apart from the last assignment when the strings are joined.
    */
   String BY_ORDER_NUM = " WHERE order_num=#{orderNum}";
+
+  /**
+   * Appended after BY_ORDER_NUM or another WHERE condition to limit an update to orders still
+   * waiting for exchange, so a move out of the waiting state happens at most once even when two
+   * callers race on the same order. Like BY_ORDER_NUM it starts with a space.
+   */
+  String WAITING = " AND exchange_status=1";
 
   /** Stores the order under a new unique number and returns it; a select for RETURNING, so the session cache is off. */
   @Select("INSERT INTO activity_order SET order_num=UUID_SHORT(), consumer_id=#{consumerId}, app_id=#{appId}, partner_user_id=#{partnerUserId},"
@@ -90,11 +99,16 @@
       Long appItemId, Long itemId, Long gid, String gtype, Long couponId, String error4admin, String error4consumer, String error4developer);
 
   /**
-   * Only rows set to 1 are picked up by findByExpirationTime.
+   * Only rows set to 1 are picked up by findByExpirationTime, and only rows still at 1 are moved
+   * by the wait-guarded updates below.
    */
   @Update(UPDATE + "exchange_status=1" + BY_ORDER_NUM)
   boolean exchangeStatusToWait(String orderNum);
 
+  /**
+   * These three write the status whatever the order holds now, so a late success can overwrite an
+   * overdue order and the other way round; the wait-guarded variants refuse such moves.
+   */
   @Update(UPDATE + "exchange_status=2" + BY_ORDER_NUM)
   boolean exchangeStatusToSuccess(String orderNum);
 
@@ -103,6 +117,26 @@
 
   @Update(UPDATE + "exchange_status=4" + BY_ORDER_NUM)
   boolean exchangeStatusToOverdue(String orderNum);
+
+  /**
+   * Moves the order to success only while it is still waiting; false means the order number is
+   * unknown or the order already left the waiting state, for example through the overdue sweep.
+   */
+  @Update(UPDATE + "exchange_status=2" + BY_ORDER_NUM + WAITING)
+  boolean exchangeStatusWaitToSuccess(String orderNum);
+
+  /**
+   * Moves the order to fail only while it is still waiting; false as for the success variant.
+   */
+  @Update(UPDATE + "exchange_status=3" + BY_ORDER_NUM + WAITING)
+  boolean exchangeStatusWaitToFail(String orderNum);
+
+  /**
+   * Moves the order to overdue only while it is still waiting, so an exchange that has already
+   * succeeded or failed is never turned overdue.
+   */
+  @Update(UPDATE + "exchange_status=4" + BY_ORDER_NUM + WAITING)
+  boolean exchangeStatusWaitToOverdue(String orderNum);
 
   @Update(UPDATE + "developer_biz_id=#{developerBizId}" + BY_ORDER_NUM)
   boolean updateDeveloperBizId(String orderNum, String developerBizId);
@@ -132,4 +166,15 @@
    */
   @Select("SELECT * FROM activity_order WHERE exchange_status=1 AND activity_type=#{activityType} AND gmt_create <= #{time}")
   List<ActivityOrderEntity> findByExpirationTime(String time, String activityType);
+
+  /**
+   * Marks as overdue those of the given orders that are still waiting, usually the ones that
+   * findByExpirationTime returned, and returns how many rows changed. Orders that already left the
+   * waiting state are skipped, and an empty list changes nothing and returns 0; the list itself
+   * must not be null.
+   */
+  @Update("<script>" + UPDATE + "exchange_status=4 WHERE <choose><when test='orderNums.isEmpty()'>1=0</when><otherwise>order_num IN"
+      + " <foreach collection='orderNums' item='n' open='(' separator=',' close=')'>#{n}</foreach></otherwise></choose>" + WAITING
+      + "</script>")
+  int batchExchangeStatusWaitToOverdue(@Param("orderNums") List<String> orderNums);
 }
